In a CubeLabel, bold or italic text that spans a line break loses its style after the first line, although new lines and the b and i tags may be combined. An opened tag should stay in effect on following lines until it is closed, so multi-line emphasis displays as written.

The add method splits its text at line breaks and gives each non-empty line to handleHtmlTags on its own. Nothing about a tag that is still open travels from one pass of the loop to the next. With "<b>one\ntwo</b>" the first call receives "<b>one" and shows "one" in bold, but the second receives "two</b>", where no opening tag precedes the text, so "two" comes out plain. The Javadoc invites callers to use new lines together with the b and i tags, so this combination ought to work.

I want the loop to remember which tags are open at the end of a line and put them in front of the next non-empty one. In the example the second call then receives "<b>two</b>" and "two" is bold. I considered passing the bold and italic state into handleHtmlTags, but it is static, takes only a line and returns only a widget, and the Krb5Ini and LoginConf pages call it directly. Returning the state as well would complicate it for them, while prefixing the tags leaves its contract alone.

To find the open tags I compare the last opening position with the last closing position, separately for b and i. This fits the bBold and bItal flags, which are simple on/off values, not nesting counts: the latest tag decides. A missing tag gives -1, so a line with neither tag yields -1 against -1 and carries nothing. For "<b>a</b>\nb" the positions are 0 and 4, so the second line is still passed as plain "b". The check has to run on the already prefixed line, otherwise a style would be forgotten after a middle line that has no tags itself.

An empty line still becomes the non-breaking space and leaves the remembered tags untouched, so emphasis continues across a blank line. The noticeable consequence is that a tag nobody closes now styles every later line of the same add call; a separate call starts fresh. Tests should pin down bold across two and three lines, a blank line in between, b and i open together with only one closed, and a tag closed on its own line not leaking into the next.

@@ -126,6 +126,7 @@
 	/**
 	 * Adds a string (that may contain multiple lines) to this panel
 	 * @param str The string that is to be displayed. You may use new lines and the b and i tags for formatting.
+	 *            A tag stays in effect on the following lines until it is closed.
 	 */
 	public void add(String str)
 	{
@@ -134,6 +135,8 @@
 		String[] lines = StringHelper.cleanupLineSeperator(str).split("\n");
 		if (null == lines)
 			return;
+		// Tags that are still open at the end of a line are repeated in front of the next one.
+		String openTags = "";
 		for (String line : lines)
 		{
 			Widget wdgt = null;
@@ -141,8 +144,12 @@
 			if (null == line || "".equals(line))
 				wdgt = new HTML("&nbsp;");
 			else
-			//check for tags
-				wdgt = handleHtmlTags(line);
+			{
+				//check for tags
+				String styledLine = openTags + line;
+				wdgt = handleHtmlTags(styledLine);
+				openTags = getOpenTags(styledLine);
+			}
 
 			add(wdgt);
 		}
@@ -221,6 +228,17 @@
 		return multiLabel;
 	}
 
+	/** Returns the opening tags that are not closed at the end of the line; the last tag of each kind decides */
+	private static String getOpenTags(String line)
+	{
+		String openTags = "";
+		if (line.lastIndexOf(B_OPEN) > line.lastIndexOf(B_CLOSED))
+			openTags += B_OPEN;
+		if (line.lastIndexOf(I_OPEN) > line.lastIndexOf(I_CLOSED))
+			openTags += I_OPEN;
+		return openTags;
+	}
+
 	@Override
 	public void add(Widget widget)
 	{
